Every successful game-info check also starts loading the game's invite image, always at a fixed size of 0 by 0. Nothing lets a caller turn this off or choose the size. A caller that only wants the game record and the chat credentials still pays for an image download. A screen that shows the invite image at a known size cannot ask for that size. Callers should be able to switch the preload off when they create the check, and to set its width and height. Existing callers must behave exactly as they do today.

Today the check does three things once the game record parses. It fills the public fields, sets the QuickBlox credentials, and then starts a separate operation to load the invite image. That image load is unconditional: a GetImage is built from game.getInviteImage() with the literal arguments 0 and 0 and sent through OperationHandler before callObserversOnSuccess(). The only option the class has is readFromCache, which goes to the two cache flags on the request and touches nothing else. So each caller whose check succeeds starts an image load. The caller may only need the developer, the push summary or the credentials, or it may be refreshing with readFromCache set to false.

The root of the gap is that the constructor captures one setting and the image load reads none. The width and height are hard-coded where the load is built. No caller can reach them, and no caller can skip the load.

I want two things, both tied to the preload. The first is an on/off choice made when the operation is created, next to the cache choice, because both describe how this one run behaves. The second is a way to set the size passed to GetImage. I will not guess what 0 by 0 means to GetImage. I will only keep it as the default and let callers pass other numbers through unchanged.

For on/off, a new two-argument constructor, CheckGameInfo(boolean readFromCache, boolean loadInviteImage), fits the style the class already has. The no-argument constructor chains to the one-argument one. I will make the one-argument constructor chain to the new one with true, so the single place that assigns fields is the new constructor. The no-argument constructor stays as this(true) and so ends at readFromCache true with the load on. The call sites in GetSocial and SmartInvite and the test use the no-argument form, and they keep exactly today's behaviour.

For the size I prefer a setter, setInviteImageSize(int width, int height), to yet another constructor parameter. A three- or four-argument boolean-and-int constructor is hard to read at the call site. The size only matters when the load is on anyway. The setter rejects negative values with an IllegalArgumentException, because a negative dimension can only be a caller mistake, and failing early beats handing it to another operation. Zero stays allowed, since zero is today's value.

Another way would be to drop the image load here and make callers that want the image send their own GetImage. That changes behaviour for every current caller. It also moves knowledge of game.getInviteImage() out to them. Also, SmartInvite reads checkGameInfo.game and probably counts on the image already being on its way. A second option is a static switch. That would put all checks under one global setting, when the choice belongs to a single run. An instance setting avoids both problems.

Inside onComplete the change is small. The GetImage construction and sendOperation call go inside an if on loadInviteImage, and the GetImage gets inviteImageWidth and inviteImageHeight in place of 0 and 0. The anonymous CommunicationObserver is an inner class, so it reads these fields of the enclosing operation directly. It already assigns the enclosing game and developer fields the same way. No local copies are needed. callObserversOnSuccess() stays after the block, so success is still reported whether or not the image load is started. The credentials are still set before it.

The failure paths do not change. A session without a game still fails at once. A transport failure still goes straight to callObserversOnFailure(). A JSONException or ParsingException still logs and fails only when forceRefresh() returns false. All of these leave before the image block, so the new settings cannot affect them. The public fields game, developer, pushNotificationsSummary, inviteProviders and chatSummary are filled exactly as before in every case.

As for timing, the setting is read when onComplete runs, not when execute() runs. A caller that changes the size after sending the operation but before the response arrives would get the new size. The setter's comment should tell callers to configure the operation before sending it. I will not add locking for this. The existing fields are plain public fields written from the observer callback with no synchronisation either.

Two examples make the behaviour concrete. With new CheckGameInfo() against a session that has a game and a response that parses, the present code sets credentials, sends GetImage(inviteImage, 0, 0), and reports success. The new code does the same, because the default flag is true and both sizes start at 0. With new CheckGameInfo(true, false), the present code has no such constructor. The new code fills every field, sets credentials, sends no GetImage, and reports success. With new CheckGameInfo(false) followed by setInviteImageSize(256, 128), the request skips the cache as before, and the image load, if the parse succeeds, becomes GetImage(inviteImage, 256, 128).

The header comment currently says a good parse "starts a separate invite image load". That becomes false once the load can be turned off, so it needs the condition and the size. The new fields get a short comment giving their defaults. The comment above the load inside onComplete should say that it depends on the caller's choice.

A test should pin down the following. The default constructor still sends exactly one image load, with 0 and 0. The one-argument constructor with either cache value also still loads the image. The two-argument constructor with false reports success and sends no GetImage, and the game, developer and inviteProviders assertions still hold. setInviteImageSize changes the two numbers handed to GetImage. A negative width or height throws and leaves the earlier size in place. A parse failure with the preload on sends no image load, as today.

@@ -3,7 +3,8 @@
  * parses the game, developer, push notification summary, invite providers and chat summary into
  * public fields for observers to read. On a good parse it sets QuickBlox credentials, from the
  * chat summary when it has them and from QuickBlox's static fields otherwise, starts a separate
- * invite image load, and reports success. A session without a game, a failed request or a parse
+ * invite image load unless the caller turned it off (at 0 by 0, or the size given to
+ * setInviteImageSize), and reports success. A session without a game, a failed request or a parse
  * error reports failure, although a parse error reports it only when forceRefresh() returns false.
  * readFromCache, true by default, controls both cache flags on the request.
  */
@@ -42,6 +43,14 @@
 	
 	private boolean readFromCache;
 	
+	/**
+	 * Whether a successful run also starts loading the game's invite image, and the size handed to
+	 * that load. The defaults keep the load on at 0 by 0.
+	 */
+	private boolean loadInviteImage;
+	private int inviteImageWidth = 0;
+	private int inviteImageHeight = 0;
+	
 	public CheckGameInfo()
 	{
 		this(true);
@@ -49,7 +58,32 @@
 	
 	public CheckGameInfo(boolean readFromCache)
 	{
+		this(readFromCache, true);
+	}
+	
+	/**
+	 * @param readFromCache whether the request may read from and prefer the cache
+	 * @param loadInviteImage whether a successful run also starts loading the invite image
+	 */
+	public CheckGameInfo(boolean readFromCache, boolean loadInviteImage)
+	{
 		this.readFromCache = readFromCache;
+		this.loadInviteImage = loadInviteImage;
+	}
+	
+	/**
+	 * Sets the width and height handed to the invite image load. Both default to 0. Call this
+	 * before the operation is sent; the values are read when the response arrives.
+	 */
+	public void setInviteImageSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Invite image size must not be negative");
+		}
+		
+		this.inviteImageWidth = width;
+		this.inviteImageHeight = height;
 	}
 	
 	@Override
@@ -94,9 +128,13 @@
 							QuickBlox.getInstance().setCredentials(QuickBlox.appId, QuickBlox.authKey, QuickBlox.authSecret);
                         }
 						
-						// Load the invite image
-						final GetImage getImage = new GetImage(game.getInviteImage(), 0, 0);
-						OperationHandler.getInstance().sendOperation(getImage);
+						// Load the invite image unless the caller turned it off, at the size set
+						// through setInviteImageSize (0 by 0 unless changed).
+						if (loadInviteImage)
+						{
+							final GetImage getImage = new GetImage(game.getInviteImage(), inviteImageWidth, inviteImageHeight);
+							OperationHandler.getInstance().sendOperation(getImage);
+						}
 						
 						callObserversOnSuccess();
 					}
